The text box can only replace its whole content. A view that shows messages arriving one after another, such as a waiting or progress screen, has to keep the full text itself, hand everything back to setData, and accept that the view jumps back to the first line each time. The whole text is also re-wrapped on every update. Callers should be able to add text to what is already shown, with the new text starting on a new line. They should choose whether to jump to the last page or keep the reader's position. Existing uses of setData must behave exactly as they do now.

Today setData does three things in one body. It replaces empty input with the "***" placeholder, wraps the text into lines that fit rBox.m_nWidth - 2 using the font's character widths, and copies those lines into m_sShowArr. It then sets up the scroll state. The page size goes into both m_nLineNum and tempLineNum as rBox.m_nHeight / FHeight. m_nStartIndex is forced to 0, the scrollbar gets its count, page size, step and position, and bShowScrollbar is switched on or off depending on whether the lines overflow one page. Nothing else in the class changes m_sShowArr, so the only way to show more text is to call setData again with everything.

That hurts a box that grows over time. The caller must hold on to the complete string, and each update wraps the whole text from the start. Because setData hard-codes m_nStartIndex = 0, a reader who scrolled down is sent back to the top. A caller that wants the newest message visible has no way to move to the last page either. Scrolling only happens through onKeyDown and the pen handlers, which react to input.

I want a public appendData(String, boolean) that wraps only the new text and adds its lines after the existing ones. The boolean says whether to jump to the last page or keep the current start line. To do this without copying the wrapping loop, I split setData into pieces. splitLines(String) holds the existing wrapping loop unchanged and returns the Vector. setLines(Vector, int) takes over the "赋初值" part: it fills m_sShowArr, recomputes the page size, positions the view and configures vs. setData then just handles the placeholder and calls setLines(splitLines(str), 0). That keeps its old result line for line, including m_nStartIndex = 0 and the bShowScrollbar decision.

The other approach the code suggests is to keep the raw text in a field and have appending concatenate and call setData. I prefer not to. It wraps everything again, which matters on slow devices with per-character charWidth calls and repeated string concatenation. It would also need a second path to restore the scroll position after setData resets it. Adding the wrapped lines of the new part is cheaper and keeps the position logic in one place.

Positioning lives in setLines. It takes a wanted start line and clamps it to between 0 and nLen minus the page size. The clamp uses m_nLineNum right after it is set to the page size, before the existing block shrinks it to the line count when everything fits. setData passes 0, so its behaviour is unchanged. Appending with bToEnd passes the new total line count, which clamps to the last full page. Appending without it passes the current m_nStartIndex, and that never needs clamping, because the old maximum start can only be smaller than the new one.

An example with a box where rBox.m_nHeight / FHeight is 7, holding 10 wrapped lines, scrolled to the bottom with m_nStartIndex 3. The caller wants to add text that wraps to 4 lines. Today they must call setData with the old text, a newline and the new text. That re-wraps all of it into 14 lines and sets m_nStartIndex to 0, so the view jumps to the top. With appendData(text, true) the box holds 14 lines and the start becomes 14 - 7 = 7, showing lines 7 to 13, the newest ones. With appendData(text, false) the start stays 3 and the reader sees the same lines as before, with the scrollbar count now 14.

A second example: a box with 7 lines per page holding 2 lines, with no scrollbar. Appending 3 lines with bToEnd true gives nMaxStart = 5 - 7 = -2, which clamps to 0. m_nLineNum becomes 5 and bShowScrollbar stays false, exactly as setData would leave a five-line text.

Edge cases. An empty or whitespace-only append is ignored; the check matches the trim test setData uses for its placeholder. That matters because the last-character handling in the wrapping loop reads str.charAt(nStrLen - 1), which would fail on an empty string. If the box has never been filled, m_sShowArr is null and there is nothing to add to. The same is true when it only shows the "***" placeholder: adding real text below "***" would look wrong. For both cases I keep a flag, m_bEmpty, which setData sets when it substitutes the placeholder. appendData then treats the call like a first fill: it clears the flag and sets the lines from the new text alone, at the start or at the end depending on the boolean.

Appended text always starts on a new line; it is never joined to the end of the last existing line. That matches how messages are usually added, and it avoids re-measuring the last line. The wrapping loop already treats '\r' and '\n' as line breaks, so a caller that wants a blank separator line can begin the appended text with a newline. I will say this in the method's comment so callers are not surprised.

One behaviour carries over from setData and is worth stating: setLines recomputes bShowScrollbar, so appending can switch the scrollbar back on. Callers that hide it with SetShowScrollbar(false) after setData do so once and do not append today, so nothing changes for them. A caller that appends to such a box must hide the scrollbar again afterwards, just as after setData.

Nothing else needs to change. paint, onKeyDown, onPenDown and onPenMove all work from m_sShowArr, m_nStartIndex and m_nLineNum. setLines keeps those consistent with vs through the same calls setData made before: setCount, setPageSize, setStep and setCorPos. I pass setCorPos a start that lies within count minus page size, which the scrollbar probably accepts like any position reached by key presses; that is worth checking in GuiScrollbar. The wrapping width still comes from rBox, which paint rebuilds through reInitRect with the same width, so appended lines wrap the same way as the original ones.

No signature or field that other code uses changes. setData keeps its name and parameter. bShowScrollbar, SetShowScrollbar and the colour setters stay as they are, and the new helpers are private except for appendData. I update the class comment to say the box can also have text appended, and the setData comment to say it replaces the whole content and goes back to the first line.

A test should check these things. setData still ends with m_nStartIndex 0 and the same lines as before. appendData with the end flag moves the start to the total line count minus the page size, and without it leaves the start unchanged. Appending to a box that fits on one page keeps the scrollbar hidden and sets m_nLineNum to the new line count. An empty append changes nothing. Appending to the placeholder or an unfilled box shows only the new text.

@@ -13,7 +13,7 @@
 
 /**
  * 
- * 仅供显示文本信息
+ * 仅供显示文本信息，支持在已有文字后追加文字
  * 
  */
 public class GuiTextBox extends Gui {
@@ -32,6 +32,7 @@
 	private int focusColor = 0xB50029;
 	private int stringColor = 0xFF000000;
 	private int paintAnchor = MODE_LEFT;
+	private boolean m_bEmpty;// 当前显示的是否为空文字占位符"***"
 	int FHeight;
 
 	public GuiTextBox(int x, int y, int width, int height) {
@@ -50,16 +51,27 @@
 	}
 
 	/**
-	 * 设置文字
+	 * 设置文字，替换全部内容并回到第一行
 	 * 
 	 * @param str
 	 */
 	public void setData(String str) {
 
 		/* 如果字符为空，则显示"***" */
-		if (str == null || str.trim().length() < 1)
+		this.m_bEmpty = (str == null || str.trim().length() < 1);
+		if (this.m_bEmpty)
 			str = "***";
 
+		setLines(splitLines(str), 0);
+	}
+
+	/**
+	 * 按显示宽度把文字截取为行
+	 * 
+	 * @param str 非空文字
+	 * @return 行
+	 */
+	private Vector splitLines(String str) {
 		/* 截取行 */
 		Font f = FontTools.getFont();
 		String strTemp = "";
@@ -110,6 +122,16 @@
 			v.addElement(strTemp);
 		}
 
+		return v;
+	}
+
+	/**
+	 * 设置显示的行，并定位到指定的起始行
+	 * 
+	 * @param v 行
+	 * @param nStart 起始行，超出范围时取最近的合法值
+	 */
+	private void setLines(Vector v, int nStart) {
 		/* 赋初值 */
 		int nLen = v.size();
 		this.m_sShowArr = new String[nLen];
@@ -117,7 +139,12 @@
 			this.m_sShowArr[i] = (String) v.elementAt(i);
 		}
 		this.m_nLineNum = this.tempLineNum = this.rBox.m_nHeight / FHeight;
-		this.m_nStartIndex = 0;
+		int nMaxStart = nLen - this.m_nLineNum;
+		if (nStart > nMaxStart)
+			nStart = nMaxStart;
+		if (nStart < 0)
+			nStart = 0;
+		this.m_nStartIndex = nStart;
 		this.vs.setCount(this.m_sShowArr.length);
 		this.vs.setPageSize(this.m_nLineNum);// 每页显示的行数
 		this.vs.setStep(1);
@@ -128,6 +155,33 @@
 		} else {
 			bShowScrollbar = true;
 		}
+	}
+
+	/**
+	 * 在已有文字后追加文字，追加的文字从新的一行开始
+	 * 
+	 * @param str 追加的文字，为空时不做处理
+	 * @param bToEnd 为true时滚动到最后一页，否则保持当前阅读位置
+	 */
+	public void appendData(String str, boolean bToEnd) {
+		if (str == null || str.trim().length() < 1)
+			return;
+		Vector vAdd = splitLines(str);
+		if (this.m_sShowArr == null || this.m_bEmpty) {
+			/* 尚无内容或只有"***"占位符时，直接显示新文字 */
+			this.m_bEmpty = false;
+			setLines(vAdd, bToEnd ? vAdd.size() : 0);
+			return;
+		}
+		int nOld = this.m_sShowArr.length;
+		Vector vAll = new Vector(nOld + vAdd.size());
+		for (int i = 0; i < nOld; i++) {
+			vAll.addElement(this.m_sShowArr[i]);
+		}
+		for (int i = 0; i < vAdd.size(); i++) {
+			vAll.addElement(vAdd.elementAt(i));
+		}
+		setLines(vAll, bToEnd ? vAll.size() : this.m_nStartIndex);
 	}
 
 	public void setFocusColor(int fg) {
